The parser tests only check a scan record whose manufacturer data comes right after the flags. Real scan records can also lack the flags or carry other structures, such as a device name, before the manufacturer data. Add cases showing the locker is still found there.

The only positive case today builds a record as FLAGS followed by LOCKER. It pads that to 62 bytes and checks that exactly one record comes back, with the expected factory id, locker number, state, battery and both firmware versions. That pins down one layout only: the manufacturer structure always starts at byte 3, right after the three flag bytes. A parser that looked for the company id at a fixed offset, or that needed the flags structure first, would still pass. Yet a device may leave the flags out, and the scan data may hold other AD structures before the manufacturer data.

I want two more layouts checked against the same expected locker. One is LOCKER alone, starting with its 0x1b length byte at offset 0. The other is FLAGS, then a short complete local name, then LOCKER. The name is encoded as 03 09 41 42: length 3, type 0x09, two characters. That makes 3 + 4 + 28 = 35 bytes, which is more than one legacy payload. That is fine here because parse pads to 62 bytes, the size of the combined scan record that the existing comment describes. In this layout the manufacturer structure starts at offset 7, not 3.

Repeating the six field checks in every case would be noisy, so I move them into one helper. The first test and the new one both call it. The existing test still checks exactly the same values, only through the helper, and no check is loosened. I prefer a helper over a parameterised runner because the file already uses plain JUnit 4 methods under Robolectric, and a runner would be much larger than the need.

What the new test pins down: for LOCKER padded to 62, and for FLAGS + "03094142" + LOCKER padded to 62, parse gives one record with factory id 0x1234, locker number "42", state 1, battery 0x57, and firmware versions "1.2" and "5.6". The "01" prefix in the parse helper keeps the leading 0x1b byte, so the record without flags is built correctly.

@@ -37,7 +37,18 @@
         // 31 bytes, the size of a legacy advertising payload.
         assertEquals(31, (FLAGS + LOCKER).length() / 2);
         // a scan record as Android reports it: the 31 bytes, then zeros
-        final AdvertisementRecord[] records = parse(FLAGS + LOCKER, 62);
+        assertTheLocker(parse(FLAGS + LOCKER, 62));
+    }
+
+    @Test
+    public void lockerIsFoundWithoutFlagsOrAfterOtherStructures() throws Exception {
+        // no flags structure at all
+        assertTheLocker(parse(LOCKER, 62));
+        // a complete local name of two characters between the flags and the manufacturer data
+        assertTheLocker(parse(FLAGS + "03094142" + LOCKER, 62));
+    }
+
+    private static void assertTheLocker(AdvertisementRecord[] records) {
         assertEquals(1, records.length);
         final ITelvovexBluetoothDevice locker = (ITelvovexBluetoothDevice) records[0];
         assertEquals(0x1234, locker.getFactoryId());
